In the friend list, ticking a checkbox directly and tapping the row do not leave the same selection behind. A direct tick loses its mark the next time the row is drawn, although the friend still counts for the invite list, and a direct untick comes back as a tick for a friend who is no longer counted. Friends whose items are already checked when the list is created show a tick but are not counted at all. What a row shows and what counts as selected should always agree, so that nobody is invited or left out unnoticed.

Selection lives in two places here. Each item carries a checked flag, which getView passes to setChecked, and checkedStateMap holds the selected row positions, which the activity reads to build the invite list. The screen therefore follows one record and the invitations follow the other, and the user can only trust the list if the two never differ.

They do differ today, because there are two writers and only one is complete. setCheckBox changes the map and then sets the flag from it. The listener that getView attaches to the checkbox puts or removes the position in checkedStateMap and stops there, so the item never learns that its checkbox has changed.

Take row 3, unchecked, with an empty map. Ticking its checkbox directly gives a map of {3=true} while the flag stays false. If the user then taps row 5, setCheckBox calls notifyDataSetChanged, row 3 is bound again, and setChecked(false) clears the tick. The listener is null at that moment, so the map still holds 3. The screen says the friend is not selected and the invite list says the opposite.

A row tap on 3 then makes it odder. setCheckBox looks at the flag, finds false, puts 3 in the map a second time and sets the flag to true. The tick appears, but the selection has not changed, and it takes another tap to take the friend out. The reverse case is just as bad: a row selected by a tap and then unticked directly leaves the map while its flag stays true, so the next bind shows a tick for someone who will not be invited.

There is a third way for the two to part, right at the start. The constructor stores the list and fetches the inflater but never looks at the flags. If item 0 arrives with its flag already true, the row is drawn ticked while checkedStateMap is empty. The activity builds the adapter from a list it holds itself, so a second adapter over the same items would probably meet exactly this: the flags survive in the items and the map starts afresh.

The smallest repair would be one more line in the listener that sets the flag. It would cure the direct tick, but it would leave two separate pieces of code that must each remember both records, which is how the gap arose. I prefer a single private method, updateSelection, that takes a position and the wanted state and writes the map and the flag together. setCheckBox asks it for the opposite of the current flag, and the checkbox listener asks it for the state the checkbox reports.

Dropping one of the two records would be cleaner still, but the code does not allow it cheaply. checkedStateMap is read from the activity, so it has to remain a HashMap keyed by row position with only true values in it, where a key alone means selected. The flag belongs to the activity's item class and getView depends on it. Keeping both and giving them one writer inside the adapter respects that, and the activity needs no change: it still constructs the adapter from a context and a list, and still calls setCheckBox with a position.

For the starting state I let the constructor walk the list once and put every flagged position into the map. With item 0 flagged, the map begins as {0=true} instead of empty, and a tap on that row removes the key and clears the flag. When no item is flagged the map begins empty, as it does now. This is a visible difference for a caller that passes checked items, and it is the intended one, since those rows are already drawn as ticked.

The listener itself can move into ViewHolder. At present getView creates a new anonymous listener on every bind, purely so that it can capture position. If the holder implements OnCheckedChangeListener and remembers the position it was last bound to, one object serves the row view for its whole life and the recycled case stays correct, because the remembered position is replaced on each bind. The adapter fields mPosition and viewHolder then have no role left: the first only fed the lookup in the line below it, and the second becomes a local variable in getView.

The order inside the bind step matters. Position and name are set first, then the listener is detached, the checkbox receives the item's flag, and the listener is attached again. Detaching has to stay, since a recycled checkbox may hold the opposite state and setChecked would otherwise report a change that no user made. With the new position already stored such a report would only write back the flag's own value, but I would rather not lean on that.

With the new lines the first example comes out as one would expect. Ticking row 3 directly gives {3=true} and a true flag. Tapping row 5 adds 5 and refreshes the list, and row 3 is bound with setChecked(true). A tap on row 3 then removes its key and clears its flag in one go. I do not refresh after a direct change, because the checkbox already shows the new state; setCheckBox still calls notifyDataSetChanged, because there the checkbox has to catch up with the flag.

One limit remains. The map is keyed by position, so inserting or reordering items in the list under a living adapter would still shift friends beneath their keys. That holds today as well, and whether the activity ever does it still has to be checked. The listener now also reads the item at its position, so a list shortened without a refresh could make a late checkbox change fail on the lookup; an adapter's data is supposed to be refreshed when it changes, so I accept that.

A test should pin the agreement rather than the mechanics. After a direct tick, a direct untick, a row tap, and a tick followed by a tap on the same row, the set of keys in checkedStateMap should equal the set of positions whose flag is true. It should bind a row, change its checkbox, bind the same view to another position and then back, and expect the tick to return with no stray key for the other position. A last case should construct the adapter over a list with one checked item and expect exactly that position in the map before any row is drawn.

@@ -2,7 +2,8 @@
  * Binds each friend row to a layout found by name at run time, showing the friend's name and a
  * checkbox. Selection is kept in two places: the item's checked flag, which getView shows, and
  * checkedStateMap, keyed by row position, which the activity reads to build the invite list.
- * setCheckBox updates both on row taps, while a direct checkbox change updates only the map.
+ * Row taps and direct checkbox changes both go through updateSelection, which writes the two
+ * together, and the map starts out from the flags the items already carry, so they agree.
  */
 package com.gh.platform.test;
 
@@ -26,9 +27,7 @@
      * Static, so the constructor of each new adapter replaces it.
      */
     private static LayoutInflater inflater = null;
-    private int mPosition;
     private List<TestFbActivity.ItemDataSourse> mItemDataSourses;
-    private ViewHolder viewHolder;
     private Context mContext;
     /**
      * Holds only true values. A row is unselected by removing its key, so the presence of a key
@@ -40,6 +39,19 @@
         this.mContext = mContext;
         this.mItemDataSourses = mItemDataSourses;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        restoreSelection();
+    }
+
+    /**
+     * Fills checkedStateMap from the flags the items carry, so a row that is drawn as checked
+     * from the start also counts as selected.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mItemDataSourses.size(); i++) {
+            if (mItemDataSourses.get(i).isChecked()) {
+                checkedStateMap.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -60,9 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Records the position being bound; the lookup on the next line uses it.
-        mPosition = position;
-        final GHFBFriend mGDFBFriends = mItemDataSourses.get(mPosition).getGDFBFriends();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             // Layout and view ids are looked up by name with this package name through
@@ -81,54 +91,61 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextView.setText(mGDFBFriends.getName());
-        // A recycled row's checkbox still holds the listener of the row it showed before.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        // Shows the item's flag, which setCheckBox keeps, rather than the map.
-        viewHolder.mCheckBox.setChecked(mItemDataSourses.get(position).isChecked());
-
-        viewHolder.mCheckBox.
-                setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 保存该CheckBox的选择状态
-                        if (isChecked) {
-                            // position is final, so each listener records the row it was bound
-                            // for.
-                            checkedStateMap.put(position, true);
-                        } else {
-                            checkedStateMap.remove(position);
-                        }
-                    }
-                });
+        viewHolder.bind(position);
 
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row and listens to its checkbox.
+     */
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox mCheckBox;
         TextView mTextView;
+        /**
+         * The row shown now. It is replaced on each bind, so a recycled view reports its changes
+         * for the right row.
+         */
+        private int mPosition;
+
+        void bind(int position) {
+            mPosition = position;
+            GHFBFriend mGDFBFriends = mItemDataSourses.get(position).getGDFBFriends();
+            mTextView.setText(mGDFBFriends.getName());
+            // Detached meanwhile, so that showing the flag is not taken for a user's change.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mItemDataSourses.get(position).isChecked());
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 保存该CheckBox的选择状态
+            updateSelection(mPosition, isChecked);
+        }
     }
 
 
     /**
-     * Flips the row's entry in checkedStateMap and its flag, then refreshes so the list is bound
-     * again and its checkbox shows the flag.
+     * Flips the row's selection, then refreshes so the list is bound again and its checkbox
+     * shows the flag.
      */
     void setCheckBox(int position) {
-        TestFbActivity.ItemDataSourse m = mItemDataSourses.get(position);
-        if (m.isChecked()) {
-            checkedStateMap.remove(position);
-        } else {
-            checkedStateMap.put(position, true);
-        }
-
-        // The flag is then read from the map, so both agree after a tap. For example, tapping an
-        // unchecked row 3 puts 3 in the map and sets the flag to true.
-        m.setChecked(checkedStateMap.containsKey(position));
-
-
+        updateSelection(position, !mItemDataSourses.get(position).isChecked());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the row's entry in checkedStateMap and its flag together. For example, selecting
+     * row 3 puts 3 in the map and sets the flag to true.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            checkedStateMap.put(position, true);
+        } else {
+            checkedStateMap.remove(position);
+        }
+        mItemDataSourses.get(position).setChecked(selected);
+    }
 }
